The transfer order list decides how to handle each answer from the page the model holds when the answer arrives, not from the page that request asked for. When a pull-up for the next page is sent while a page-0 load is still in flight, the two get mixed up. A page-0 answer can be appended to the old rows, which duplicates them. A failed or empty page 0 can show "没有更多了" and step the page back, and the following page-1 rows then wipe the list. Each answer should be applied as the page it was requested for.

Today onSuccess and onFailure branch on orderModel.getPage() to decide what an answer means. Page 0 replaces the adapter rows. Any other page appends to adapter.items, steps the page back when empty with a "没有更多了" toast, and steps it back on failure. That value is read when the answer arrives, but it is shared state. loadOrders sets it to 0 and the refresh handler changes it too, so it can move while a request is still unanswered. By the time an answer comes back, getPage() may describe a newer request than the one being answered.

The stale counting does not cover this. A pull-up never marks earlier requests stale. Only loadOrders and the pull-down branch set staleResponses to pendingRequests. So a page-0 reload that is still pending when the user pulls up is still applied, and it is applied under page 1.

Here is one concrete run. onResume calls loadOrders, so the page is 0, the list is cleared and one request is pending. The user pulls up before it answers, so the page becomes 1, pendingRequests is 2 and staleResponses is 0. Now suppose the page-0 answer fails. onFailure sees getPage() as 1, which is not 0, and sets the page to 0. Then the page-1 answer brings rows, and onSuccess sees getPage() as 0, so it replaces the list with page-1 rows as if they were the first page. The next pull-up asks for page 1 again. If the page-0 answer had instead come back empty, the user would also get "没有更多了" for what was really a first page.

The pull-down case is worse. The pull-down branch does not clear the adapter; it only marks earlier requests stale and resets the page. If a pull-up follows before the page-0 answer lands, that answer is appended to the rows already on screen, and the page-0 rows show twice.

The fix is to remember, for every request sent, which page it asked for, and to hand that page to the answer. The stale logic already assumes answers come back in the order requests were sent; pendingRequests and staleResponses are plain counters consumed one per answer. So a first-in, first-out list of requested pages fits that same assumption. I add requestedPages. I append 0 to it in loadOrders right after setPage(0), and I append orderModel.getPage() in the refresh handler next to pendingRequests++. That covers every place this class sends a list request: the two branches of loadOrders and the two branches in onRefresh. takeRequestedPage removes the oldest entry and falls back to the current page if nothing was recorded.

The page has to be taken before isStaleResponse, for dropped answers too. Otherwise a stale answer would leave its page at the head of the list and shift every later answer onto the wrong page. Both handlers therefore call takeRequestedPage first and then run the stale check. The mode-mismatch test inside isStaleResponse is left as it is.

I considered two alternatives. One is to make pull-up mark pending requests stale. That would throw away a valid page-0 answer and leave the list empty. The other is to block pull-up while a reload is pending, which is a UI policy change. Carrying the requested page keeps every answer useful and changes nothing when requests do not overlap.

Stepping back needs some care once answers can overlap. If a later page comes back empty or fails, the old code always set the page to getPage() - 1. With two load-mores in flight, that would step back from the newer one. stepBackFrom only steps back when the model's page still equals the failed page, which means no newer request has moved it on. In the ordinary case, one load-more for page 1 while the page is 1, this gives exactly the old result: the page goes to 0, so the next pull-up retries page 1. A page-0 answer never steps back. The empty-later-page path still shows the toast; only the condition it rests on changes.

With the new lines, the failing run goes differently. The page-0 failure has requestPage 0, so the page stays 1. The page-1 rows have requestPage 1, so they are appended to the list that loadOrders cleared. The next pull-up asks for page 2. In the pull-down run, the page-0 answer has requestPage 0, so it replaces the stale rows instead of duplicating them. There is one edge I accept: if page 1 fails after page 2 was already requested, page 1 is not retried. Going back to it would re-request page 2's rows.

I also update the comments in onSuccess and onFailure that describe stepping back, and the note that the error toast is shown for an answer "the next line" drops, since the stale check is no longer the next line. A test should start the screen, trigger onResume, simulate a pull-up before answering, and then deliver a failing page-0 answer followed by a page-1 answer with rows. The rows should be shown appended to the cleared list, with the model's page left at 1. A second case should deliver an empty page-0 answer there and check that no "没有更多了" toast appears.

@@ -71,6 +71,9 @@
     // Requests sent and not yet answered, and how many of those a later reload has made obsolete.
     private int pendingRequests = 0;
     private int staleResponses = 0;
+    // Page asked for by each unanswered request, oldest first. An answer is handled as the page
+    // its own request asked for, not as whatever page the model holds when it arrives.
+    private List<Integer> requestedPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -190,6 +193,7 @@
         staleResponses = pendingRequests;
         pendingRequests++;
         orderModel.setPage(0);
+        requestedPages.add(0);
         if(orderType.equals("0")){
             //授权
             adapter.updateItems(new ArrayList<BDBean>());
@@ -236,6 +240,27 @@
     }
 
     /**
+     * Takes the page asked for by the oldest unanswered request. Answers are matched to requests
+     * in the order they were sent, the same order the stale counting relies on. With nothing
+     * recorded it falls back to the model's current page.
+     */
+    private int takeRequestedPage() {
+        if (requestedPages.isEmpty()) return orderModel.getPage();
+        return requestedPages.remove(0);
+    }
+
+    /**
+     * Steps the model back one page after a later page came back empty or failed, but only while
+     * that page is still the newest one asked for. A reload or another load-more sent in the
+     * meantime has already moved the page on, and stepping back from it would lose its place.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (orderModel.getPage() == requestPage) {
+            orderModel.setPage(requestPage - 1);
+        }
+    }
+
+    /**
      * Each of the two string arrays must hold at least five entries, one per title view, or
      * indexing fails.
      */
@@ -274,14 +299,17 @@
         // answer still ends the pull animation.
         refreshLayout.refreshFinish(0);
         hideLoadingDialog();
+        // The requested page is taken for every answer, dropped ones included, so later answers
+        // stay matched to their own requests.
+        int requestPage = takeRequestedPage();
         if (isStaleResponse(requestTag)) return;
         if (requestTag.equals("mine_transfer_order_list_tag")) {
             MineTransferOrderAuthorizeOutBean mineTransferOrderAuthorizeOutBean = (MineTransferOrderAuthorizeOutBean) bean;
             List<BDBean> data;
-            // Page 0 replaces the rows. A later page is appended to a new list built from the
-            // current adapter items, so earlier pages stay visible.
+            // An answer to page 0 replaces the rows. An answer to a later page is appended to a
+            // new list built from the current adapter items, so earlier pages stay visible.
             if(mineTransferOrderAuthorizeOutBean.getMoi().size() > 0){
-                if (orderModel.getPage() == 0) {
+                if (requestPage == 0) {
                     data = new ArrayList<BDBean>();
                     data.addAll(mineTransferOrderAuthorizeOutBean.getMoi());
                     adapter.updateItems(data);
@@ -293,12 +321,13 @@
                 }
             }else{
                 ArrayList<BDBean> bdBeans = new ArrayList<BDBean>();
-                if(orderModel.getPage() == 0){
+                if(requestPage == 0){
                     adapter.updateItems(bdBeans);
                 }else{
-                    // An empty later page steps the page back so the next pull-up asks for the
-                    // same page again, and a toast reports that there is nothing more.
-                    orderModel.setPage(orderModel.getPage() - 1);
+                    // An empty later page steps the page back, unless a later page has been asked
+                    // for since, so the next pull-up asks for the same page again, and a toast
+                    // reports that there is nothing more.
+                    stepBackFrom(requestPage);
                     showToast("没有更多了");
                 }
             }
@@ -306,7 +335,7 @@
             MineTransferOrderDeailOutBean mineTransferOrderDeailOutBean = (MineTransferOrderDeailOutBean) bean;
             List<BDBean> data;
             if(mineTransferOrderDeailOutBean.getMoi().size() > 0){
-                if (orderModel.getPage() == 0) {
+                if (requestPage == 0) {
                     data = new ArrayList<BDBean>();
                     data.addAll(mineTransferOrderDeailOutBean.getMoi());
                     adapter.updateItems(data);
@@ -318,10 +347,10 @@
                 }
             }else{
                 ArrayList<BDBean> bdBeans = new ArrayList<BDBean>();
-                if(orderModel.getPage() == 0){
+                if(requestPage == 0){
                     adapter.updateItems(bdBeans);
                 }else{
-                    orderModel.setPage(orderModel.getPage() - 1);
+                    stepBackFrom(requestPage);
                     showToast("没有更多了");
                 }
             }
@@ -332,18 +361,19 @@
     public void onFailure(String errorMsg, String requestTag) {
         refreshLayout.refreshFinish(1);
         hideLoadingDialog();
-        // The error toast is shown even for an answer that the next line then drops as stale.
+        // The error toast is shown even for an answer that the stale check below then drops.
         showToast(errorMsg);
+        int requestPage = takeRequestedPage();
         if (isStaleResponse(requestTag)) return;
         if (requestTag.equals("mine_transfer_order_list_tag")) {
-            // A failed later page steps the page back so the next load-more retries it. A failure
-            // on page 0 leaves the page unchanged.
-            if (orderModel.getPage() != 0) {
-                orderModel.setPage(orderModel.getPage() - 1);
+            // A failed later page steps the page back so the next load-more retries it, unless a
+            // later page has been asked for since. A failed page 0 leaves the page unchanged.
+            if (requestPage != 0) {
+                stepBackFrom(requestPage);
             }
         } else if (requestTag.equals("mine_transfer_order_deail_list_tag")) {
-            if (orderModel.getPage() != 0) {
-                orderModel.setPage(orderModel.getPage() - 1);
+            if (requestPage != 0) {
+                stepBackFrom(requestPage);
             }
         }
     }
@@ -372,6 +402,7 @@
                 orderModel.setPage(0);
             }
             pendingRequests++;
+            requestedPages.add(orderModel.getPage());
             if (orderType.equals("0")) {
                 orderModel.getMineTransferOrderList();
             } else {
